Routing runs again every time the entry activity is recreated. If the system rebuilds it while the login screen or the account center it started is still open, for example after a configuration change or after the orientation lock in onCreate turns a landscape device, the new instance starts a second login or account center screen on top of the first. The user then has to dismiss duplicate screens, and results can arrive in an unexpected order. A recreated instance should keep waiting for the screen its predecessor opened instead of routing from scratch.

Today onCreate does the same thing on every call. When nobody is logged in it starts the QR login screen with request code 69999. Otherwise it calls routeToPath, which for an empty path or the AccountCenter path reaches startAccountCenter and starts the account center with REQUEST_NEXT_ACTIVITY. The savedInstanceState bundle goes to super.onCreate and is never looked at. Nothing records that a screen has been launched and that this activity is now only waiting for its result.

That matters because Android can destroy and recreate an activity while the screen it started is still in front. The system keeps the pending request and delivers the result to the new instance's onActivityResult. The new instance, however, runs onCreate again and launches the same screen a second time. One likely trigger sits in onCreate itself. When DeviceUtils.needsPortraitLock() is true, DeviceUtils.lockOrientation(this) probably changes the requested orientation, and on a device held in landscape that leads to a recreation right after the first launch.

Take a logged-out user on such a device. Under the present lines, the first onCreate starts login with 69999, the activity is recreated, and the second onCreate sees that no account is logged in yet and starts login again. Two login screens are now stacked. Under the new lines, the first instance marks itself as waiting when it starts login. The flag goes into the saved state, and the second onCreate finds it set, logs, and returns without starting anything. The single login screen's result then reaches onActivityResult as usual. A logged-in user with an AccountCenter path is the same story. Before, the account center opens twice. After, startAccountCenter marks the wait and a recreated instance opens nothing more.

I keep a boolean field for the waiting state and persist it in an onSaveInstanceState override under a private key. I declare the override public, matching how onActivityResult is already overridden here. Widening from the protected platform method is always allowed, and I don't have to know how the base activity declares it. The flag is set just before each startActivityForResult call, so the login launch in onCreate and the single launch point in startAccountCenter are both covered. onActivityResult clears it right after the super call. A login success then runs routeToPath, which may set it again through startAccountCenter, and every other branch finishes anyway.

I considered simply skipping all work whenever savedInstanceState is non-null. That would be wrong when the recreation happens while nothing is outstanding, for example while the signature checker in jumpWithSignCheck is still running. That instance has launched nothing and would sit idle forever. With the explicit flag, such an instance is not waiting, so it routes again from the intent and still reaches a target. Another option is guarding on getLoginAccount() a second time, but that tells nothing about whether a screen is already open, and it does not help the logged-in path at all.

Some edge cases. Process death while the login screen is open restores the same bundle, and the result still comes back through onActivityResult with 69999, so the login-then-route sequence survives. If a recreated instance gets a result with any other request code, it finishes, the same as before. The restore check comes after the window feature, the orientation lock and the theme, so a recreated instance looks the same as the first one. Unknown paths, the invalid-caller result from finishWithInvalidCaller and the reflection failures behave as they do now, because they finish without launching anything.

Nothing outside this class needs to change. The saved-state key is private and only written and read here, and the activity's manifest entry and the intents callers send are unaffected. The existing test that resolves the entry intent to this activity and builds it keeps working, because a first creation has a null bundle and takes the same path as today.

A test should build the activity logged out, call recreate through the Robolectric controller, and assert that only one login intent was started. A second case should set a logged-in account with an AccountCenter data URI and assert that recreation leaves a single account center launch. A third should check that delivering a RESULT_OK for 69999 to the recreated instance still routes to the account center.

@@ -43,6 +43,15 @@
      * finishes this activity.
      */
     private static final int REQUEST_NEXT_ACTIVITY = 1001;
+    /**
+     * Saved-state key recording that a started screen has not returned its result yet.
+     */
+    private static final String KEY_WAITING_FOR_RESULT = "waitingForResult";
+    /**
+     * True from starting the login screen or a routed screen until its result arrives, so a
+     * recreated instance does not start the same screen again.
+     */
+    private boolean waitingForResult = false;
     static {
         pathClassNames.put(UnifyAccountCenter.PATH, UnifyAccountCenter.class.getName());
     }
@@ -58,9 +67,18 @@
             DeviceUtils.lockOrientation(this);
         }
         DialogHelper.applyTheme(this);
+        // A recreated instance (for example after a configuration change) keeps waiting for the
+        // screen the previous instance started; its result is delivered to onActivityResult.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT, false)) {
+            HwIdLog.info(TAG, "restored while waiting for result", true);
+            waitingForResult = true;
+            return;
+        }
         // When logged out, routing waits for the login result in onActivityResult.
         if (AccountMemCache.getInstance(this).getLoginAccount() == null) {
             Intent intent = LoginByQRActivity.buildLoginIntent("", "");
+            waitingForResult = true;
             startActivityForResult(intent, 69999);
         } else {
             routeToPath();
@@ -151,6 +169,7 @@
         HwIdLog.info(TAG, "onActivityResult: requestCode=" + requestCode + ",resultCode="
                 + resultCode, true);
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForResult = false;
         if (requestCode == 69999) {
             if (resultCode == RESULT_OK) {
                 routeToPath();
@@ -168,7 +187,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult);
+    }
+
     private void startAccountCenter() {
+        waitingForResult = true;
         startActivityForResult(AccountCenterActivity.createIntent(), REQUEST_NEXT_ACTIVITY);
     }
 
